The connect and disconnect alarms always fire exactly ten seconds inside each policy hour block, for example 08:00:10 and 17:59:50 for "0818". The margin is fixed, so an integrator cannot bring the link up earlier in a block or drop it earlier before the block ends. That matters for devices that need more time to come online, or where disconnects should finish well before the block closes. Integrators need a way to set this margin in seconds, and the value must be refused if it would break the schedule. The current ten seconds stays the default, so existing behaviour does not change.

Every time this class computes puts the alarm a fixed distance inside an hour block. The preset path in calculateMqttTime4Digit adds TEN_SECOND_MILLS to the connect point and subtracts it from the disconnect point. The list branches of calculateMqttTime do the same. The "today" and "expired" branches add it to the block start and subtract it from the run end. The "last time" branch takes it off the block end and adds it to tomorrow's first start. The "not last time" branch does both, including the tomorrow-first-time case and the shared `disconnectTimePoint += TEN_SECOND_MILLS` that finishes the other two cases. The constant is private and final, so the margin is always ten seconds.

The margin is a real part of the schedule, not an internal detail. It decides how long after a block opens the connect task is queued and how long before the block closes the disconnect task is queued. A deployment that wants the link up a few minutes into each block, or wants to disconnect with more headroom before the next block, cannot get that today.

I want one public setting in seconds, stored in a static field that every calculation reads in place of the constant. TEN_SECOND_MILLS stays as the default value, and its comment now says so. The field starts at that default, so an integrator who never calls the setter gets the same alarm times as now. A getter returns the current value in seconds, so callers and tests can read it back.

One option is passing the margin as an argument to setDelayMqttPolicy. That would not work well. The policy is rescheduled from more than one place: OtaAgentPolicy calls setDelayMqttPolicy with the stored policy, and MqttAlarmReceiver calls it again after every connect alarm. An argument would have to be threaded through both callers, and a caller that forgot it would silently fall back to a different margin on the next reschedule. A stored value keeps every reschedule consistent.

Another option is to persist the margin next to sp_mqtt_policy through SPFTool. That adds a new stored key and write calls this class does not make today. The in-memory setting is enough, and the integrator sets it once after initMqtt.

I also considered separate margins for connect and disconnect. The "last time" branch derives the connect point from the disconnect point as `connectTimePoint - ONE_HOUR_IN_MILLS + 2 * margin`. That arithmetic only holds when the margin is the same on both sides. A single symmetric margin keeps that branch correct, and the calculation stays simple.

The bounds need care. The upper bound comes from the shortest block. A single-hour policy such as "12" pads (11,12) to "1112". That block connects at 11:00 plus the margin and disconnects at 12:00 minus the margin. A margin of half an hour makes the two equal, and anything above that puts the disconnect before the connect. So the maximum is 1799 seconds, written as half of ONE_HOUR_IN_MILLS in seconds minus one. The lower bound comes from the milliseconds. The code zeroes minutes and seconds but keeps the current milliseconds, in both calculateMqttTime4Digit and the list branches. With a margin of zero, a disconnect alarm would land just past the end of its block and inside the next hour. So the minimum is one second.

Values outside 1 to 1799 are refused with a log line, and the current margin is kept. The setter returns false in that case, so the caller can tell the value did not take effect. I do not throw, because the surrounding code logs bad policies and returns rather than raising.

The setter does not reschedule anything. Alarms already set keep their times until the next setDelayMqttPolicy call. For the same request code and action, FLAG_UPDATE_CURRENT then replaces the old alarm with the new time. The setter writes static state like the rest of the calculation does, so it falls under the class rule that these calls must not run concurrently. I document that it takes effect from the next scheduling call.

Take the preset "0818" at 07:30 as an example. Today the alarms are 08:00:10 and 17:59:50, plus the current millisecond offset. The default margin gives exactly the same. After setting the margin to 120 seconds, the connect alarm is at 08:02:00 and the disconnect alarm at 17:58:00. The passed-time checks in calculateMqttTime4Digit compare against these shifted points, so the tomorrow rollover still follows the alarm that would actually fire.

A second example is the list [3,4,5,10] at 01:xx, where nowHour is 2. The "today" branch gives 03:00 − 1h + margin for connect and 03:00 + 2h − margin for disconnect. That is 02:00:10 and 04:59:50 by default, and 02:05:00 and 04:55:00 with 300 seconds. The worked-example comment there quotes the ten-second values, so I mark it as describing the default margin. The "last time" comment quoting 19:00:10 gets the same note.

isMqttTime works on whole clock hours and never used the offset, so it stays as is. In the first margin seconds of a block it already reports true before the connect alarm has fired; a larger margin only widens that window, and this is an expected consequence of the setting.

The "last time" branch moves the calendar to connectTimePoint plus one day before it sets tomorrow's hour. With the margin under half an hour, that point stays on the same date it had with ten seconds, even when the last hour is 24 and rolls over to midnight. So the date logic does not change. Edge cases I keep in mind are the "1224" rollover, "0024" and the 62-character always-on case. The always-on case returns before any margin is used.

A test should pin down four things. With no setter call, "0818" scheduled at 07:30 still yields 08:00:10 and 17:59:50 in the shadow alarm manager. After setting 120 seconds, the scheduled alarms sit at 08:02:00 and 17:58:00. Setting 0 or 1800 returns false and leaves the getter at its previous value. A list policy such as [3,4,5,10] at 01:xx moves both alarms by the margin in opposite directions. The value is static, so tests must restore ten seconds afterwards.

@@ -49,12 +49,28 @@
     private static final String COMMA = ",";
 
     /**
-     * The ten-second offset puts alarms just inside an hour block, for example 08:00:10 to connect
-     * and 17:59:50 to disconnect.
+     * Default alarm margin. The ten-second offset puts alarms just inside an hour block, for
+     * example 08:00:10 to connect and 17:59:50 to disconnect.
      */
     private static final long TEN_SECOND_MILLS = 10 * 1000;
     private static final long ONE_HOUR_IN_MILLS = 60 * 60 * 1000;
     private static final long ONE_DAY_IN_MILLS = 24 * ONE_HOUR_IN_MILLS;
+
+    /**
+     * Bounds of the alarm margin in seconds. The margin must be at least one second, because the
+     * computed times keep the current millisecond offset and a zero margin would put the
+     * disconnect alarm just past the end of its block. It must stay below half an hour, so that a
+     * one-hour block still connects before it disconnects.
+     */
+    private static final int MIN_ALARM_MARGIN_SECONDS = 1;
+    private static final int MAX_ALARM_MARGIN_SECONDS = (int) (ONE_HOUR_IN_MILLS / 2 / 1000) - 1;
+
+    /**
+     * How far inside its hour block each alarm fires: the connect alarm this long after the block
+     * starts, the disconnect alarm this long before it ends. Every calculation reads it, so a
+     * change applies from the next setDelayMqttPolicy() call.
+     */
+    private static long alarmMarginMills = TEN_SECOND_MILLS;
 
     /**
      * Length of the preset form: a two-digit start hour followed by a two-digit end hour, such as
@@ -139,6 +155,32 @@
 
     public static boolean unregisterStatusListener(IStatusListener listener) {
         return OtaListener.getInstance().removeListener(OtaListener.Action.CONNECT, listener);
+    }
+
+    /**
+     * Sets how far inside each hour block the alarms fire, in seconds. The connect alarm fires
+     * this long after a block starts and the disconnect alarm this long before it ends. The value
+     * must be from 1 to 1799; other values are refused and the current margin is kept. The new
+     * margin applies from the next setDelayMqttPolicy() call; alarms already set keep their times.
+     *
+     * @param seconds margin in seconds
+     * @return true if the margin was accepted
+     */
+    public static boolean setAlarmMarginSeconds(int seconds) {
+        if (seconds < MIN_ALARM_MARGIN_SECONDS || seconds > MAX_ALARM_MARGIN_SECONDS) {
+            Logger.log(TAG, "alarm margin is invalid: " + seconds);
+            return false;
+        }
+        alarmMarginMills = seconds * 1000L;
+        Logger.log(TAG, "alarm margin seconds: " + seconds);
+        return true;
+    }
+
+    /**
+     * @return current alarm margin in seconds, 10 unless changed
+     */
+    public static int getAlarmMarginSeconds() {
+        return (int) (alarmMarginMills / 1000);
     }
 
 
@@ -299,10 +341,11 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.HOUR_OF_DAY, serverPolicy);
                     connectRequestCode = disconnectRequestCode = serverPolicy;
-                    // Worked example: with [3,4,5,10] at 01:xx (nowHour 2), connect is at 03:00 -
-                    // 1h + 10s = 02:00:10 and disconnect at 03:00 + 2h - 10s = 04:59:50.
-                    long connectTimePoint = calendar.getTimeInMillis() + TEN_SECOND_MILLS - ONE_HOUR_IN_MILLS;
-                    long disconnectTimePoint = calendar.getTimeInMillis() + continuousTime * ONE_HOUR_IN_MILLS - TEN_SECOND_MILLS;
+                    // Worked example with the default margin: with [3,4,5,10] at 01:xx (nowHour 2),
+                    // connect is at 03:00 - 1h + 10s = 02:00:10 and disconnect at
+                    // 03:00 + 2h - 10s = 04:59:50.
+                    long connectTimePoint = calendar.getTimeInMillis() + alarmMarginMills - ONE_HOUR_IN_MILLS;
+                    long disconnectTimePoint = calendar.getTimeInMillis() + continuousTime * ONE_HOUR_IN_MILLS - alarmMarginMills;
                     result = new Pair<>(connectTimePoint, disconnectTimePoint);
                 } else {
                     // Every listed hour has passed today, so the same first-run times as above are
@@ -314,8 +357,8 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.HOUR_OF_DAY, serverPolicy);
                         connectRequestCode = disconnectRequestCode = serverPolicy;
-                        long connectTimePoint = calendar.getTimeInMillis() + TEN_SECOND_MILLS - ONE_HOUR_IN_MILLS + ONE_DAY_IN_MILLS;
-                        long disconnectTimePoint = calendar.getTimeInMillis() + continuousTime * ONE_HOUR_IN_MILLS - TEN_SECOND_MILLS + ONE_DAY_IN_MILLS;
+                        long connectTimePoint = calendar.getTimeInMillis() + alarmMarginMills - ONE_HOUR_IN_MILLS + ONE_DAY_IN_MILLS;
+                        long disconnectTimePoint = calendar.getTimeInMillis() + continuousTime * ONE_HOUR_IN_MILLS - alarmMarginMills + ONE_DAY_IN_MILLS;
                         result = new Pair<>(connectTimePoint, disconnectTimePoint);
                     } else {
                         // nowHour lies within the list here. The loop picks the first hour not
@@ -336,16 +379,17 @@
                                     // element as the disconnect alarm; disconnectTimePoint
                                     // likewise becomes the connect alarm.
                                     connectRequestCode = disconnectRequestCode = (serverPolicy);
-                                    long connectTimePoint = calendar.getTimeInMillis() - TEN_SECOND_MILLS;
+                                    long connectTimePoint = calendar.getTimeInMillis() - alarmMarginMills;
                                     calendar.setTimeInMillis(connectTimePoint + ONE_DAY_IN_MILLS);
                                     calendar.set(Calendar.MINUTE, 0);
                                     calendar.set(Calendar.SECOND, 0);
                                     calendar.set(Calendar.HOUR_OF_DAY, (data.get(0)) - 1);
-                                    long disconnectTimePoint = calendar.getTimeInMillis() + TEN_SECOND_MILLS;
+                                    long disconnectTimePoint = calendar.getTimeInMillis() + alarmMarginMills;
                                     // Before the last hour's block, the connect is at its start
-                                    // today: [3,5,20] at 10:xx gives 19:00:10.
+                                    // today: [3,5,20] at 10:xx gives 19:00:10 with the default
+                                    // margin.
                                     if (serverPolicy > nowHour) {
-                                        disconnectTimePoint = connectTimePoint - ONE_HOUR_IN_MILLS + 2 * TEN_SECOND_MILLS;
+                                        disconnectTimePoint = connectTimePoint - ONE_HOUR_IN_MILLS + 2 * alarmMarginMills;
                                     }
                                     // The pair is built in the order (next start, end of the
                                     // current block), matching the (connect, disconnect) order
@@ -360,7 +404,7 @@
                                     calendar.set(Calendar.SECOND, 0);
                                     calendar.set(Calendar.HOUR_OF_DAY, serverPolicy);
                                     connectRequestCode = disconnectRequestCode = serverPolicy;
-                                    long connectTimePoint = calendar.getTimeInMillis() + continuousTime * ONE_HOUR_IN_MILLS - TEN_SECOND_MILLS;
+                                    long connectTimePoint = calendar.getTimeInMillis() + continuousTime * ONE_HOUR_IN_MILLS - alarmMarginMills;
                                     calendar.set(Calendar.MINUTE, 0);
                                     calendar.set(Calendar.SECOND, 0);
 
@@ -372,7 +416,7 @@
                                     if (nowHour == data.get(data.size() - 1) - continuousTime) {
                                         Logger.log(TAG, "will use tomorrow first time");
                                         calendar.set(Calendar.HOUR_OF_DAY, (data.get(0)) - 1);
-                                        disconnectTimePoint = calendar.getTimeInMillis() + TEN_SECOND_MILLS + ONE_DAY_IN_MILLS;
+                                        disconnectTimePoint = calendar.getTimeInMillis() + alarmMarginMills + ONE_DAY_IN_MILLS;
                                     } else {
                                         // isMqttTime() checks the policy stored under
                                         // sp_mqtt_policy, not the status passed in, so the result
@@ -392,7 +436,7 @@
                                             calendar.set(Calendar.HOUR_OF_DAY, (data.get(i)) - 1);
                                             disconnectTimePoint = calendar.getTimeInMillis();
                                         }
-                                        disconnectTimePoint += TEN_SECOND_MILLS;
+                                        disconnectTimePoint += alarmMarginMills;
                                     }
 
                                     result = new Pair<>(disconnectTimePoint, connectTimePoint);
@@ -429,12 +473,12 @@
             // The two codes are different here (8 and 18 for "0818"). Both are recorded and later
             // cancelled.
             connectRequestCode = Integer.parseInt(status.substring(0, 2));
-            long connectTimePoint = attemptCon.getTime().getTime() + TEN_SECOND_MILLS;
+            long connectTimePoint = attemptCon.getTime().getTime() + alarmMarginMills;
             attemptCon.set(Calendar.MINUTE, 0);
             attemptCon.set(Calendar.SECOND, 0);
             attemptCon.set(Calendar.HOUR_OF_DAY, Integer.parseInt(status.substring(2, 4)));
             disconnectRequestCode = Integer.parseInt(status.substring(2, 4));
-            long disconnectTimePoint = attemptCon.getTime().getTime() - TEN_SECOND_MILLS;
+            long disconnectTimePoint = attemptCon.getTime().getTime() - alarmMarginMills;
             // A connect that has passed moves to tomorrow. At 07:30 with "0818" it stays today at
             // 08:00:10.
             if (System.currentTimeMillis() >= connectTimePoint) {
